Unbinding a third-party device and reading its full properties always act on the home that is current at that moment. A screen dealing with a device in another home cannot say which home it means, so the request pairs the device with the wrong home id. The batch switch query already lets its caller choose the home.

Let callers name the home for these two calls as well, falling back to the current home when they do not. Existing callers must keep compiling and send the same parameters as today.

Both `deviceUnbind` and `deviceFullProperties` fill a string map and put `ServiceConfig.homeId` under `home_id` themselves. The caller has no say in that value: `deviceUnbind` takes only a device id, and `deviceFullProperties` takes a device id and a product id. The comment in `deviceUnbind` even states that the home id always comes from `ServiceConfig` at call time.

That works as long as every device a screen handles belongs to the current home. It stops working when the device belongs to another home, because the request then carries a device id from one home and the id of a different one. This case is not far-fetched: `MessageVM` already builds a `DeviceGrantReq` from the home id and device id of a message, so the program does meet devices whose home is given by the data and not by the current selection. How the server treats a mismatched pair is something I can only guess at, but the request is wrong in any case.

Inside the same class, `deviceBatchSwitch` already has the answer. It declares `homeId: String = ServiceConfig.homeId`, so a caller may name a home and otherwise gets the current one. I want the other two methods to follow that convention exactly, with the same parameter name, type and default. A nullable parameter with null meaning the current home would also work, but it would give one class two ways to express the same thing. Having callers switch the current home before the call would be worse, since that is shared state and other screens probably read it.

The new parameter goes last in both signatures. `DeviceDetailVM` calls `deviceUnbind` with one argument and `deviceFullProperties` with two, both by position, and those calls keep their meaning when a defaulted parameter follows. Putting `homeId` before `productId` would be dangerous, because both are strings and an existing two-argument call would then bind the product id to the wrong parameter.

The moment at which the current home is read also has to stay the same. Kotlin evaluates a default argument on every call that omits it, before the function body runs, and today the property is read in the body before the service call. So a user who changes home between two calls still gets the new home on the second one. A value stored when the repository is constructed would break that, which is why the default stays an expression on `ServiceConfig`.

Take a current home of `h1` and a call to `deviceUnbind("d1")`. At present the map is `device_id=d1, home_id=h1`, and it will be the same with the new lines. If `d1` really belongs to `h2`, the present code still sends `h1` and offers no way to correct it, while `deviceUnbind("d1", "h2")` will send `device_id=d1, home_id=h2`. For properties, `deviceFullProperties("d1", "p1", "h2")` will send `device_id=d1, product_id=p1, home_id=h2`, and leaving out the last argument gives `home_id=h1` as today.

Since both methods now build their map from the same inputs, I move that into one private function, `deviceParams`. It takes the device id, the home id and an optional product id, so the rule for `home_id` is written once. The product id is put between the other two keys, which keeps the insertion order of the present map. I doubt that the server cares about the order, but preserving it costs nothing and leaves nothing to check there. The return type stays `MutableMap<String, String>`, the type both service calls receive today.

Empty strings need some care. `DeviceDetailVM` passes its ids through `orEmpty()`, so `productId` can be an empty string. The present code sends `product_id` with that empty value, and the new check is therefore against null only, not against blank. Only `deviceUnbind` leaves the product id out, and its map has no `product_id` key today either. An explicit home id is likewise sent as given, even when it is empty, because silently replacing it with the current home would hide a mistake in the caller, and unbinding is not a request to redirect quietly.

Two comments become false and have to change with the code: the header, which says these maps add the current home id, and the remark in `deviceUnbind` that the home id always comes from `ServiceConfig`. I also document `homeId` on all three methods that accept it, including `deviceBatchSwitch`, so that the shared meaning can be read at each of them.

A test should capture the map handed to the service. It should pin down the exact entries for both methods with and without an explicit home, the absence of `product_id` on unbind, and an empty product id still being sent. One more case should change the current home between two calls that omit the argument and expect the second map to carry the new id. Whether the service and `ServiceConfig` can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ApiDevice endpoints for third-party devices as suspend calls, each passing the raw
  * response through convert to get a typed result or null. Most methods forward their argument
- * unchanged. Unbind and full-properties build key/value maps that add the current home id from
- * ServiceConfig, and categoryList also saves the fetched list to ServiceConfig as JSON. The only
- * state held is the service proxy, so the calls need no particular order.
+ * unchanged. Unbind and full-properties build key/value maps that add a home id, by default the
+ * current one from ServiceConfig, and categoryList also saves the fetched list to ServiceConfig
+ * as JSON. The only state held is the service proxy, so the calls need no particular order.
  */
 package cn.com.elbelio.net.repository
 
@@ -74,6 +74,8 @@
 
     /**
      * 批量获取第三方设备开关状态
+     *
+     * @param homeId the home whose devices are queried; the current home when left out
      */
     suspend fun deviceBatchSwitch(homeId: String = ServiceConfig.homeId): DeviceBatchSwitchRes? {
         // The default is read from ServiceConfig on each call, so it follows whichever home is
@@ -90,24 +92,33 @@
 
     /**
      * 第三方设备解绑
+     *
+     * @param deviceId the device to unbind
+     * @param homeId the home the device is bound to; the current home when left out
      */
-    suspend fun deviceUnbind(deviceId: String): NullObjectRes? {
-        // The caller supplies only the device; the home id always comes from ServiceConfig at call
-        // time.
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["device_id"] = deviceId
-        map["home_id"] = ServiceConfig.homeId
+    suspend fun deviceUnbind(
+        deviceId: String,
+        homeId: String = ServiceConfig.homeId
+    ): NullObjectRes? {
+        // Only the default comes from ServiceConfig, read at call time; a home id given by the
+        // caller is sent as it is.
+        val map = deviceParams(deviceId, homeId)
         return service.deviceUnbind(map)?.convert()
     }
 
     /**
      * 第三方设备状态信息
+     *
+     * @param deviceId the device to read
+     * @param productId the product the device belongs to
+     * @param homeId the home the device is bound to; the current home when left out
      */
-    suspend fun deviceFullProperties(deviceId: String, productId: String): DeviceFullRes? {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["device_id"] = deviceId
-        map["product_id"] = productId
-        map["home_id"] = ServiceConfig.homeId
+    suspend fun deviceFullProperties(
+        deviceId: String,
+        productId: String,
+        homeId: String = ServiceConfig.homeId
+    ): DeviceFullRes? {
+        val map = deviceParams(deviceId, homeId, productId)
         return service.deviceFullProperties(map)?.convert()
     }
 
@@ -125,4 +136,22 @@
         return service.deviceGrant(req)?.convert()
     }
 
+    /**
+     * Key/value parameters that identify one device within one home.
+     */
+    private fun deviceParams(
+        deviceId: String,
+        homeId: String,
+        productId: String? = null
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["device_id"] = deviceId
+        // Left out only when the endpoint takes no product; an empty id is still sent.
+        if (productId != null) {
+            map["product_id"] = productId
+        }
+        map["home_id"] = homeId
+        return map
+    }
+
 }
